When the system recreates the error screen, for example after a rotation or after its process is reclaimed in the background, the screen treats its own error as the previous one. The status is then built from a different earlier error code than on first display. The recreated screen also saves its code again, which can overwrite the code of a later error. Recreation should build the status from the same earlier code as the first time and leave the stored last error code alone. A fresh launch should behave as it does today.

On every run, onCreate calls getLastErrorCodeValue(this), hands the result to statusFromIntent together with the launching intent, and, if status.valueOf() is true, shows the fragment and stores status.JSONException() through putLastErrorCodeValue. That order is right for a fresh launch, because the read happens before the write and therefore returns the code of the error before this one. It is wrong for a recreated activity, because the first run has already replaced the stored value with this screen's own code.

Recreation is an ordinary event for this screen. Rotation causes it unless the manifest says otherwise. The comment on the back handler also says that back moves the whole task to the background instead of closing the screen, so the activity can stay there long enough for the system to reclaim its process. When the user returns, onCreate runs again with the same intent and a non-null savedInstanceState, which the present code only passes to super.

Suppose that the stored value is 5 and a new error has the code 7. On the first run, statusFromIntent receives 5 and the stored value becomes 7. After a rotation, the present lines read 7 and pass 7, so the error appears to follow itself. With the earlier code kept in the instance state, the second run passes 5 again. What statusFromIntent does with this argument still has to be checked, but it should get the same inputs for the same screen either way.

The write has a fault of its own. Suppose that the screen for code 7 is still alive in the task when a later error stores 9, and the older screen is then recreated. Today it writes 7 over 9, so the next launch reads 7 as the last error although 9 came later. Storing the code only when savedInstanceState is null fixes this, because a recreated screen has already stored its code on its first run.

I keep the earlier code in a field and write it to the Bundle in onSaveInstanceState, so it survives both a configuration change and process death. The intent is the other obvious carrier, but changing its extras would mix this screen's bookkeeping with the input that statusFromIntent reads, and such changes do not reliably survive process death. I could also skip the whole setup on recreation and rely on the fragment that the framework restores. That would depend on how SdkErrorFragment keeps its status, so I prefer to leave the replace call as it is.

The two conditions differ on purpose. The earlier code comes from the Bundle only if the key is present, because a Bundle without it would make getInt return 0, which is not a meaningful fallback here. In that case the code falls back to getLastErrorCodeValue, as today. Once status.valueOf() is true, the write depends only on savedInstanceState being null, because any saved state means that the screen has been shown before. The field starts with the value of INTERNAL_ERROR, the same default that getLastErrorCodeValue uses, and onCreate assigns it before the status is built.

The preference key lastErrorCode and both companion functions keep their form, so stored data stays readable. SdkErrorFragment calls getLastErrorCodeValue with its view's context and still gets whatever is stored. The one difference for it is the overlap case: a recreated older screen now finds 9 in the preference, where the present code puts 7 back.

A test should start with 5 stored, launch with an error whose code is 7, recreate the activity, and check that statusFromIntent receives 5 both times and that 7 remains stored. A second test should store 9 before the recreation and check that 9 is still there afterwards. A third should cover a fresh launch, which must still read the stored code and then replace it. Recreating twice is also worth covering, since the field has to be saved again from its restored value.

@@ -2,8 +2,9 @@
  * Shows an error screen built from a Status read from the launching intent, with the previously
  * saved error code passed in alongside it. When status.valueOf() is true, it hosts
  * SdkErrorFragment and saves status.JSONException() as the new last error code; otherwise it
- * finishes without showing anything. The fragment's Listener callbacks are forwarded to retry,
- * Play Store, finish and kill methods inherited from SdkBaseActivity.
+ * finishes without showing anything. A recreated screen uses the same earlier error code as the
+ * first time and does not save its own code again. The fragment's Listener callbacks are forwarded
+ * to retry, Play Store, finish and kill methods inherited from SdkBaseActivity.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -20,6 +21,11 @@
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
+
+    // The error code that was stored before this screen saved its own one. It is kept across
+    // recreation, when the stored code no longer tells it.
+    private var previousErrorCode = StatusCode.INTERNAL_ERROR.valueOf()
+
     /**
      * Back moves the whole task to the background instead of closing this screen, so only a
      * fragment callback can leave it.
@@ -30,18 +36,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val status: Status = removeIfExclusiveContext.statusFromIntent(intent, getLastErrorCodeValue(this))
+        previousErrorCode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ERROR_CODE)) {
+            savedInstanceState.getInt(STATE_PREVIOUS_ERROR_CODE)
+        } else {
+            getLastErrorCodeValue(this)
+        }
+        val status: Status = removeIfExclusiveContext.statusFromIntent(intent, previousErrorCode)
         if (status.valueOf()) {
             setContentView(R.layout.sdk_error_activity)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
                 .commitNow()
             // Saved only when the screen is shown, so a finished launch leaves the stored code
-            // unchanged.
-            putLastErrorCodeValue(this, status.JSONException())
+            // unchanged. A recreated screen has saved its code before, and saving it again could
+            // overwrite the code of a later error.
+            if (savedInstanceState == null) {
+                putLastErrorCodeValue(this, status.JSONException())
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the earlier error code, so that a recreated screen builds its status from the same
+     * code as the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ERROR_CODE, previousErrorCode)
     }
 
     override fun onRetry() = doCheckAuth()
@@ -51,6 +74,9 @@
 
     companion object {
         const val TAG = "SdkErrorActivity"
+        // Key of the earlier error code in the saved instance state.
+        private const val STATE_PREVIOUS_ERROR_CODE = "previousErrorCode"
+
         // Reads the value stored under key lastErrorCode, defaulting to INTERNAL_ERROR's value.
         fun getLastErrorCodeValue(context: Context) = ExtLogger.JSONException(context, "lastErrorCode", StatusCode.INTERNAL_ERROR.valueOf())
         fun putLastErrorCodeValue(context: Context, statusCode: StatusCode) = ExtLogger.NetworkError(context, "lastErrorCode", statusCode.valueOf())
